A component with a pick list has options that each carry their own checked flag, but the component offers no way to work with the answer as a whole. Any screen that wants a single choice, a multiple choice, a reset, or an earlier answer put back has to walk the options itself, guard against a missing list and remember to untick the rest. Let the component handle picking, clearing, restoring and reading back its options, and tell whether a required choice is still unanswered. Existing accessors and the serialized fields must stay as they are.

The component bean describes a configurable field, and some of those fields are pick lists. The choices live in optionList, and each OptionBean has an id and a checked flag. So the bean already stores the answer to a pick field, spread over the flags of its options, yet nothing in it treats those flags as one answer. setOptionList stores the reference it is given, and setChecked on an option assigns one boolean.

That leaves every rule about the answer to whoever holds the bean. The field comment says it outright: the list is null until set, and code that walks the options must check for null first. A single choice also means unticking whatever was ticked before, and nothing reminds a caller of that. The filter layout, for instance, loops up to getOptionList().size() for property type 7, so walking the list from outside is already an established habit.

Take three options with ids "1", "2" and "3", where "1" is checked. Today a caller who finds option "2" and calls setChecked(true) ends up with both "1" and "2" checked. For a multiple choice that is right; for a single choice it is wrong, and the bean cannot tell which was meant. With chooseOption("2") the earlier tick is cleared first, so checkedOptionIds() gives just "2". With toggleOption("2") from the same start it gives "1" and "2", in list order.

I want the two kinds of picking as separate methods rather than one that consults propertyType. The type is a bare int, and I know only that 7 goes with a loop over options; which codes mean one answer and which mean several is not something this class states. Guessing would bake a wrong rule into the model. The screen knows which control it draws, so it picks the matching call.

The other tempting design is to hold the selected ids in a field of their own on the component. That gives two sources of truth, because existing code can still call setChecked on an option directly, and the new field would not notice. It would also add a field to a bean that is filled by a deserializer and probably written out by one too. Deriving everything from the flags avoids both problems: whatever way an option gets ticked, checkedOptions() sees it.

Names need some care for the same reason. Some JSON libraries discover properties through methods that start with get or is, and a method called getCheckedOptions could then turn up as an extra property in the output. I don't know that such a library handles this bean, but avoiding the prefixes costs nothing, so the readers are checkedOptions and checkedOptionIds, and the required test is lacksRequiredChoice. I record the naming rule in the class comment, otherwise the next person will tidy it away.

An id that matches no option needs a defined result. In chooseOption the lookup comes before the clearing, so with "1" checked, chooseOption("9") returns false and "1" stays checked. Clearing first would lose the user's answer to a stale id. toggleOption follows the same pattern and returns false without touching anything. A null optionList behaves like a list without the id: findOption returns null and both calls return false.

Restoring is different, because it replaces the whole answer. restoreOptions clears everything and then checks each id it can find. Given "3" and "9" on the same three options, the result is only "3" checked; "9" is dropped, which is what I want when an option has been withdrawn since the answer was saved. A null collection simply leaves everything cleared, since a component with no earlier answer is an ordinary case when a screen opens. The ids from checkedOptionIds() are a fresh list, so feeding them straight back is safe even though the restore starts by clearing.

Matching goes through hasId on the option, which is false when the option's own id is null. Without that, a null passed as the wanted id could match an option whose id was never filled in. One consequence is that checkedOptionIds() can contain a null if an option without an id was ticked through setChecked, and restoring will skip it. I think that is right, since there is nothing to find it by. If two options share an id, the first one wins; ids are presumably unique within a component, so I don't build anything for that.

The required flag belongs in the same piece of work, because "has the user picked something" is the question a form asks just before it saves. lacksRequiredChoice is true only when isRequired is set, there is at least one option, and none is checked. A text field has no options, so it answers false here even when required, and the form must still check its text separately; the comment says so. A required pick field whose option list is empty also answers false, because no tick could ever satisfy it and blocking the form would trap the user.

There are two flags called checked, which is a likely source of mistakes. The one on the component marks the component itself on a pick list of fields, as in the agent report, and the one on OptionBean marks a choice. None of the new methods reads or writes the component's own flag. I spell that out in the comments at both flags, and the agent adapter, which flips the component's flag with setChecked(!bean.isChecked()), is unaffected.

Some existing comments stop being accurate. The header says every member is an unvalidated getter or setter, which no longer holds once the bean has behaviour, so I restate it for the fields and mention the answer handling. The note on optionList remains true for anyone using the getter, since I keep the null default, but it should say that the bean's own option methods already make that check.

One compatibility point remains to be checked. Both beans are Serializable, and the component class opens directly with its id field rather than a declared serialVersionUID. The default identifier is computed partly from the public methods, so it shifts when methods appear. If these beans only travel between screens of the running app, as is probable, that is harmless. If some cache writes them to disk with Java serialization, an old cache would no longer load and would have to be refetched, so I should look for that before release. The set of fields itself does not change.

Tests can be plain unit tests, as only java.util is involved. They should pin down that choosing "2" after "1" leaves only "2", that toggling twice returns to the start, that an unknown id returns false and keeps the present choice, that restoring "3" and "9" leaves only "3", and that every option method is safe on a bean whose list was never set. For lacksRequiredChoice I want the four cases of required and optional, answered and unanswered, plus a required component without options. A last test should tick the component itself and confirm that checkedOptions() is still empty.

@@ -2,16 +2,22 @@
  * Stores one configurable entry as plain mutable state: an id, a tag name, hide, system and
  * required flags, an int type code, a length limit, a date type string, a placeholder, a property
  * key, an ordering number and an optional list of OptionBean choices, each with its own id, value
- * and checked flag. Every member is an unvalidated getter or setter, so ints start at 0, booleans
- * at false and references at null until a caller or deserializer fills them.
+ * and checked flag. The fields have unvalidated getters and setters, so ints start at 0, booleans
+ * at false and references at null until a caller or deserializer fills them. On top of those, the
+ * bean handles the answer to a pick field: it checks, clears, restores and reads back its options.
  */
 package com.bd.bdsax.module.crm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Written from its callers: the fields the screens read and write.
+ * <p>
+ * Methods that work on the options are derived from the checked flags and store nothing of their
+ * own. Their names avoid the get and is prefixes, so that no JSON library takes them for properties.
  */
 public class ComponentBean implements Serializable {
     private String id;
@@ -26,7 +32,7 @@
     private int maxLength;
     /**
      * Null until set, with no empty-list default, so code that walks the options must check for
-     * null first.
+     * null first. The option methods of this class already do, and treat null as no options.
      */
     private List<OptionBean> optionList;
     private String dateType;
@@ -38,7 +44,10 @@
      */
     private int orderNum;
     private boolean isRequired;
-    /** Ticked on a pick list (the agent report's fields); not sent by the server. */
+    /**
+     * Ticked on a pick list (the agent report's fields); not sent by the server. It marks the
+     * component itself and says nothing about which of its options are checked.
+     */
     private boolean checked;
 
     public boolean isChecked() {
@@ -97,6 +106,87 @@
         this.optionList = optionList;
     }
 
+    /** The checked options in list order; an empty list when there are none. */
+    public List<OptionBean> checkedOptions() {
+        List<OptionBean> checkedOptions = new ArrayList<>();
+        if (optionList != null) {
+            for (OptionBean option : optionList) {
+                if (option.isChecked()) {
+                    checkedOptions.add(option);
+                }
+            }
+        }
+        return checkedOptions;
+    }
+
+    /** The ids of the checked options, in the form restoreOptions takes back. */
+    public List<String> checkedOptionIds() {
+        List<String> optionIds = new ArrayList<>();
+        for (OptionBean option : checkedOptions()) {
+            optionIds.add(option.getId());
+        }
+        return optionIds;
+    }
+
+    /** Unchecks every option. */
+    public void clearOptions() {
+        for (OptionBean option : checkedOptions()) {
+            option.setChecked(false);
+        }
+    }
+
+    /**
+     * Single choice: checks this option and unchecks every other one. An id that is not on offer
+     * leaves the present choice alone and returns false.
+     */
+    public boolean chooseOption(String optionId) {
+        OptionBean option = findOption(optionId);
+        if (option == null) {
+            return false;
+        }
+        clearOptions();
+        option.setChecked(true);
+        return true;
+    }
+
+    /** Multiple choice: flips this option only. Returns false when the id is not on offer. */
+    public boolean toggleOption(String optionId) {
+        OptionBean option = findOption(optionId);
+        if (option == null) {
+            return false;
+        }
+        option.toggle();
+        return true;
+    }
+
+    /**
+     * Replaces the present choice with the options of these ids. Ids that are no longer on offer
+     * are dropped, and null leaves nothing checked.
+     */
+    public void restoreOptions(Collection<String> optionIds) {
+        clearOptions();
+        if (optionIds == null) {
+            return;
+        }
+        for (String optionId : optionIds) {
+            OptionBean option = findOption(optionId);
+            if (option != null) {
+                option.setChecked(true);
+            }
+        }
+    }
+
+    private OptionBean findOption(String optionId) {
+        if (optionList != null) {
+            for (OptionBean option : optionList) {
+                if (option.hasId(optionId)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getDateType() {
         return dateType;
     }
@@ -137,6 +227,15 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * True when the component is required and offers options, but none of them is checked. A
+     * component without options always gives false; its text has to be checked separately.
+     */
+    public boolean lacksRequiredChoice() {
+        return isRequired && optionList != null && !optionList.isEmpty()
+                && checkedOptions().isEmpty();
+    }
+
     public boolean isIsRequired() {
         return isRequired;
     }
@@ -147,7 +246,8 @@
 
     /**
      * Nested and Serializable so an outer bean whose optionList holds these entries can be
-     * serialized as a whole; its checked flag is separate from the outer bean's checked.
+     * serialized as a whole; its checked flag is separate from the outer bean's checked, and is the
+     * one that the outer bean's option methods read and set.
      */
     public static class OptionBean implements Serializable {
         private String id;
@@ -162,6 +262,11 @@
             this.id = id;
         }
 
+        /** An option without an id matches nothing, not even null. */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getValue() {
             return value;
         }
@@ -177,5 +282,9 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        public void toggle() {
+            checked = !checked;
+        }
     }
 }
